The channel grid looks up each channel's EPG entry by one normalized name only: the English name, or the plain name when the English one is unusable. If the English name is present but spelled differently from how the guide data names the channel, the lookup misses. The cell then shows no programme information, even when the channel's plain name would match an entry. The row should also try the channel's plain name when the first lookup finds nothing. Channels whose English name already matches must keep exactly the entry they get today.

Today each cell takes `channel.nameEn`. It switches to `channel.name` only when `B5.l_2.d0` reports true for `nameEn`. The chosen string is then normalized: lowercased with `Locale.ROOT`, bracketed parts turned into spaces, the quality tags hd, fhd, uhd, 4k and sd turned into spaces, runs of non-letter and non-digit characters collapsed into one space, passed through `B5.l_2.z0`, and whitespace collapsed again. The result is used once as a key into `guideUiState.epgByName`. When `get` returns null, `epgEntry` stays null and goes to `TvUiHelpers.ChannelListItem` that way.

The weakness is that the fallback to `channel.name` depends only on what `B5.l_2.d0` says about `nameEn`, not on whether the lookup succeeded. A channel can have a perfectly usable English name that the guide data does not use as its key. For example, the guide may be keyed by the localized name. That channel never gets its entry, although `channel.name` is sitting right there. The second name is only consulted in a case that has nothing to do with a miss.

My fix is to keep the first lookup exactly as it is, and to try the normalized `channel.name` when that lookup returns null. The second lookup happens only if its key differs from the first. To avoid writing the normalization chain twice, I move it unchanged into a private static helper in the same class. The helper keeps the `t5.j_2.f(name, "name")` check and every `t5.j_2.e` check in the same order, so the produced key is character for character what the inline code produces now.

I considered another approach: swapping the order, or normalizing both names up front and preferring `channel.name`. Either could change the entry for channels that match today by their English name, and that behaviour must stay. Falling back only on a miss leaves every current hit untouched. I also considered turning the inline block into a loop over two candidate names. A small helper reads better than re-indenting thirty lines inside the composable body.

Two edge cases shape the guard. First, when `nameEn` was already replaced by `channel.name`, the fallback key equals the first key, so the second lookup is skipped rather than repeated. Second, today `channel.name` goes through the non-null check only when it is actually used. A fallback that passes a null name into the helper would throw where nothing throws now. So the fallback also requires `channel.name != null`. The lookup is plain code with no composer calls, so the group keys that follow, starting with `composer.T(779367749)`, and the remembered select, click and focus actions keep their slot positions.

As an example, take a channel with `nameEn` "Sport One (East) HD", a `name` in Cyrillic such as "Спорт Один", and guide data keyed "спорт один". Under the present lines the key is "sport one", the map has nothing under it, and the cell gets null. Under the new lines the first lookup still misses on "sport one". The fallback then normalizes the Cyrillic name to "спорт один", since `\p{L}` keeps Cyrillic letters and lowercasing with `Locale.ROOT` handles them. The entry is found and shown. If the guide data were instead keyed "sport one", both the old and the new code return that entry from the first lookup and never look further.

Besides the lookup block and the new helper, the class header comment says the entry is looked up by a normalized name. It needs a short addition about the fallback so it stays true. The worked example that sat above the inline normalization moves with it into the helper's comment, since that is where the regexes will live.

A test should cover four cases: a channel whose English name matches gets that entry even when its plain name would match a different one; a channel whose English name misses but whose plain name matches gets the plain-name entry; a channel where neither matches still passes null; and a channel whose English name was replaced by its plain name does a single lookup and behaves as before.

@@ -2,7 +2,8 @@
  * Renders one row of the channel grid as a lazy list item. q receives the item scope, the item
  * index, the composer and a flags int. index picks a channel list from groups, and each channel
  * becomes a weighted cell holding a TvUiHelpers.ChannelListItem built from the shared
- * GuideUiState: its number, its favourite flag and an EPG entry looked up by a normalized name.
+ * GuideUiState: its number, its favourite flag and an EPG entry looked up by a normalized name,
+ * falling back to the channel's plain name when the first lookup finds nothing.
  * Select, click and focus actions are kept in composer slots, so they are rebuilt only when their
  * inputs change. Rows with fewer than three channels are padded with extra elements.
  */
@@ -133,36 +134,17 @@
                 if (B5.l_2.d0(nameEn)) {
                     nameEn = channel.name;
                 }
-                // Normalize the channel name to look up its EPG entry
-                t5.j_2.f(nameEn, "name");
-                // Example: 'Sport One (East) HD' becomes 'sport one (east) hd'. The bracketed part
-                // then becomes a space, and the quality tags hd, fhd, uhd, 4k and sd become
-                // spaces. Finally every run of characters that are neither letters nor digits
-                // becomes one space, giving 'sport one ' before B5.l_2.z0 and the last whitespace
-                // collapse.
-                String lowerCase = nameEn.toLowerCase(Locale.ROOT);
-                t5.j_2.e(lowerCase, "toLowerCase(...)");
-                Pattern compile = Pattern.compile("\\(.*?\\)");
-                t5.j_2.e(compile, "compile(...)");
-                String replaceAll = compile.matcher(lowerCase).replaceAll(" ");
-                t5.j_2.e(replaceAll, "replaceAll(...)");
-                Pattern compile2 = Pattern.compile("\\b(hd|fhd|uhd|4k|sd)\\b");
-                t5.j_2.e(compile2, "compile(...)");
-                String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
-                t5.j_2.e(replaceAll2, "replaceAll(...)");
-                Pattern compile3 = Pattern.compile("[^\\p{L}\\p{N}]+");
-                t5.j_2.e(compile3, "compile(...)");
-                String replaceAll3 = compile3.matcher(replaceAll2).replaceAll(" ");
-                t5.j_2.e(replaceAll3, "replaceAll(...)");
-                String trimmed = B5.l_2.z0(replaceAll3).toString();
-                Pattern compile4 = Pattern.compile("\\s+");
-                t5.j_2.e(compile4, "compile(...)");
-                t5.j_2.f(trimmed, "input");
-                String replaceAll4 = compile4.matcher(trimmed).replaceAll(" ");
-                t5.j_2.e(replaceAll4, "replaceAll(...)");
-                // If get finds nothing, epgEntry is null and is passed on to the list item as
-                // null.
-                EpgEntry epgEntry = (EpgEntry) guideUiState.epgByName.get(replaceAll4);
+                // Look up the EPG entry by the normalized name. When nothing is found under it,
+                // the normalized channel.name is tried as well, unless it gives the same key. If
+                // both miss, epgEntry is null and is passed on to the list item as null.
+                String epgKey = normalizeEpgName(nameEn);
+                EpgEntry epgEntry = (EpgEntry) guideUiState.epgByName.get(epgKey);
+                if (epgEntry == null && channel.name != null) {
+                    String fallbackKey = normalizeEpgName(channel.name);
+                    if (!fallbackKey.equals(epgKey)) {
+                        epgEntry = (EpgEntry) guideUiState.epgByName.get(fallbackKey);
+                    }
+                }
                 composer.T(779367749);
                 GuideViewModel guideViewModel = this.navigator;
                 boolean changed = composer.h(guideViewModel) | composer.f(channel);
@@ -213,4 +195,34 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Normalizes a channel name into the key form used by epgByName.
+    // Example: 'Sport One (East) HD' becomes 'sport one (east) hd'. The bracketed part then
+    // becomes a space, and the quality tags hd, fhd, uhd, 4k and sd become spaces. Finally every
+    // run of characters that are neither letters nor digits becomes one space, giving
+    // 'sport one ' before B5.l_2.z0 and the last whitespace collapse.
+    private static String normalizeEpgName(String name) {
+        t5.j_2.f(name, "name");
+        String lowerCase = name.toLowerCase(Locale.ROOT);
+        t5.j_2.e(lowerCase, "toLowerCase(...)");
+        Pattern compile = Pattern.compile("\\(.*?\\)");
+        t5.j_2.e(compile, "compile(...)");
+        String replaceAll = compile.matcher(lowerCase).replaceAll(" ");
+        t5.j_2.e(replaceAll, "replaceAll(...)");
+        Pattern compile2 = Pattern.compile("\\b(hd|fhd|uhd|4k|sd)\\b");
+        t5.j_2.e(compile2, "compile(...)");
+        String replaceAll2 = compile2.matcher(replaceAll).replaceAll(" ");
+        t5.j_2.e(replaceAll2, "replaceAll(...)");
+        Pattern compile3 = Pattern.compile("[^\\p{L}\\p{N}]+");
+        t5.j_2.e(compile3, "compile(...)");
+        String replaceAll3 = compile3.matcher(replaceAll2).replaceAll(" ");
+        t5.j_2.e(replaceAll3, "replaceAll(...)");
+        String trimmed = B5.l_2.z0(replaceAll3).toString();
+        Pattern compile4 = Pattern.compile("\\s+");
+        t5.j_2.e(compile4, "compile(...)");
+        t5.j_2.f(trimmed, "input");
+        String replaceAll4 = compile4.matcher(trimmed).replaceAll(" ");
+        t5.j_2.e(replaceAll4, "replaceAll(...)");
+        return replaceAll4;
+    }
 }
